Bounding-box lookups for network line strings return every overlapping row, however short, and nearest-line snapping treats tiny fragments the same as long lines. Each row has a stored length, but nothing uses it to filter. Callers need a way to ask for only the lines at least a given length, both when listing the lines in an area and when finding the nearest line to a point. Otherwise they have to load every short segment and discard it themselves. The existing calls, without a minimum length, must return exactly what they return today.

Today getAllWithinWGSBounds runs one query whose selection is built only by getIntersectingPredicate. That is a template of four bounds filled in with Locale.US. findNearestLineString builds a WGSBounds around the point, takes all rows from that query, and keeps the candidate with the smallest squared distance. The ZLENGTH column is read into item.length by createItem, but no query uses it. A caller who only wants lines of some minimum length therefore gets every fragment in the box. When snapping, a very short piece that happens to lie closest wins over a long line just beside it.

The natural place for the filter is the SQL selection. The column already exists, and filtering there means short rows are never turned into entities and their blobs are never copied. Filtering afterwards on item.length would work too, but it would still read every blob. It would also split the rule between SQL for the box and Java for the length. I add a second template next to the column constants, ZLENGTH followed by >= and one %f slot. A private getMinimumLengthPredicate fills it with Locale.US, for the same decimal-point reason the bounds predicate already gives.

To keep the old calls unchanged, I do not make the old methods delegate to the new ones with a length of zero. A zero minimum would still drop rows whose ZLENGTH is NULL, because NULL >= 0 is not true in SQLite. So I move the cursor loop of getAllWithinWGSBounds into a private queryAll that takes the selection string. The one-argument getAllWithinWGSBounds passes exactly the intersecting predicate, as before. A new two-argument getAllWithinWGSBounds(wgsBounds, minLength) passes the intersecting predicate in parentheses, then AND, then the length predicate. The parentheses are cautious rather than strictly needed, because the bounds predicate is one NOT (...) expression. They keep the combination safe if that template ever gains a top-level OR.

findNearestLineString is split the same way. Its loop over candidates moves into a private pickNearest that takes the point and the list. The three-argument form builds the bounds and calls pickNearest on the unfiltered list, so its javadoc stays true. A four-argument form with minLength calls pickNearest on the filtered list. It returns null when no row in the box is long enough, or when none has a line string. The strict less-than comparison and the Double.MAX_VALUE start move along unchanged, so ties still go to the first candidate.

The awkward inputs are the values String.format cannot write as a number. NaN and the infinities come out as words, and those would either break the SQL or be read as a column name. getMinimumLengthPredicate therefore throws IllegalArgumentException for a non-finite minLength. Negative values are allowed. They keep every row that has a length and drop only NULL lengths, and I document that rows without a stored length are dropped by the filtered queries. %f writes six decimals, so a minimum smaller than 0.0000005 rounds to 0.000000. That is far below any practical segment length.

Here are two examples. With a box around a point and minLength 25, the selection becomes the NOT (...) bounds text in parentheses followed by "AND ZLENGTH >= 25.000000". A row of length 12.5 inside the box is returned today but is excluded under the new overload, while a row of length 30 is still returned. For snapping, suppose the 12.5 fragment lies at squared distance 0.0001 and a 30-length line lies at 0.0004. The three-argument findNearestLineString returns the fragment, as it does now. The four-argument form with 25 returns the longer line.

Nothing else changes. The column list, createItem and getLineStringsWithIndices are untouched. NetworkDatabase only constructs the DAO and hands it out, so existing callers compile and behave as before. All new entry points are overloads.

A test should check several things. The one-argument getAllWithinWGSBounds must still return rows with NULL length. The two-argument form must keep a row whose length equals the minimum exactly, because the comparison is >=, and drop a row just below it. NaN or infinity must raise IllegalArgumentException before any query runs. The four-argument findNearestLineString must skip a nearer short fragment in favour of a farther long line. It must also return null when every candidate in the box is shorter than the minimum.

@@ -32,6 +32,8 @@
     private static final String COLUMN_TEXT         = "ZTEXT";
     private static final String COLUMN_TITLE        = "ZTITLE";
     private static final String COLUMN_WEST_LON     = "ZWEST_LON";
+
+    private static final String MINIMUM_LENGTH_PREDICATE_BARE = COLUMN_LENGTH + " >= %f";
 
     private final String tableName = "ZNETWORKLINESTRINGENTITY";
     private final String[] allColumns = {
@@ -71,10 +73,22 @@
     }
 
     public FList<NetworkLineString> getAllWithinWGSBounds(WGSBounds wgsBounds) {
+        return queryAll(getIntersectingPredicate(wgsBounds));
+    }
+
+    /**
+     * Like getAllWithinWGSBounds, but also drops rows whose stored length is below minLength, in
+     * the units of the length column. Rows without a stored length are dropped as well.
+     */
+    public FList<NetworkLineString> getAllWithinWGSBounds(WGSBounds wgsBounds, double minLength) {
+        return queryAll("(" + getIntersectingPredicate(wgsBounds) + ") AND " + getMinimumLengthPredicate(minLength));
+    }
+
+    private FList<NetworkLineString> queryAll(String selection) {
         Cursor cursor = database.query(
                 tableName,
                 allColumns,
-                getIntersectingPredicate(wgsBounds),
+                selection,
                 null, null, null, null
         );
 
@@ -100,11 +114,24 @@
      * any equally near candidates.
      */
     public NetworkLineString findNearestLineString(DBPoint dbPoint, double diffLat, double diffLon) {
+        WGSBounds wgsBounds = new WGSBounds(dbPoint, diffLat, diffLon);
+        return pickNearest(dbPoint, getAllWithinWGSBounds(wgsBounds));
+    }
+
+    /**
+     * Like findNearestLineString, but ignores candidates whose stored length is below minLength,
+     * so a short fragment cannot win over a longer line that is only slightly farther away.
+     * Returns null when no candidate in the box is long enough and has a line string.
+     */
+    public NetworkLineString findNearestLineString(DBPoint dbPoint, double diffLat, double diffLon, double minLength) {
+        WGSBounds wgsBounds = new WGSBounds(dbPoint, diffLat, diffLon);
+        return pickNearest(dbPoint, getAllWithinWGSBounds(wgsBounds, minLength));
+    }
+
+    private NetworkLineString pickNearest(DBPoint dbPoint, FList<NetworkLineString> networkLineStringFList) {
         double resultDistance = Double.MAX_VALUE;
         NetworkLineString nearestNetworkLineString = null;
 
-        WGSBounds wgsBounds = new WGSBounds(dbPoint, diffLat, diffLon);
-        FList<NetworkLineString> networkLineStringFList = getAllWithinWGSBounds(wgsBounds);
         for (NetworkLineString networkLineString : networkLineStringFList) {
             LineString lineString = networkLineString.getLineString();
             if (lineString != null) {
@@ -164,6 +191,14 @@
     }
 
 
+    private String getMinimumLengthPredicate(double minLength) {
+        // NaN and infinity would be written as words rather than numbers and break the SQL text.
+        if (Double.isNaN(minLength) || Double.isInfinite(minLength)) {
+            throw new IllegalArgumentException("minLength must be a finite number");
+        }
+        return String.format(Locale.US, MINIMUM_LENGTH_PREDICATE_BARE, minLength);
+    }
+
     public NetworkLineString createItem(Cursor cursor){
         NetworkLineString item = new NetworkLineString();
 
